When the delete confirmation panel opens, it gives screen readers no name, and its title is plain text. Someone using TalkBack can therefore miss that a destructive choice has appeared. The panel should be announced by its title, and the title should be reachable through heading navigation.

The panel is a Column whose modifier chain starts with fillMaxWidth and background, which only affect layout and drawing. Its title is a Text that carries a testTag and styling but no heading role. Nothing tells accessibility services that these elements form a separate pane, so when the panel appears over the previous content, TalkBack has no pane change to announce. Whether the host container announces something of its own still has to be checked; if it does, that announcement probably does not name this particular question.

Compose has semantics properties for both needs: paneTitle on the container and heading on the title. I prefer paneTitle to a live region on the title, because a live region is meant for content that changes in place, whereas here a whole pane appears. I also want the announcement to reuse the existing title string, since a separate accessibility string would need its own translations and could drift away from the visible text. The semantics lambda is not composable, so stringResource cannot be called inside it. The title is therefore resolved once in the composable body, and both the pane and the Text use that value.

Suppose rate_us_delete_message_confirmation_dialog_title resolves to "Delete message?". At present the Text shows that string, the Column has no pane title, and moving by headings skips the title. Afterwards the Text shows the same string, the Column reports "Delete message?" as its pane title, and the title node is marked as a heading. If the locale changes, both values follow the same resource.

The semantics on the Column do not merge its descendants, so child nodes remain separate, and the modalTemplateTitle tag stays on the title for existing lookups. A UI test should check that a node exists whose PaneTitle equals the title resource, and that the node tagged modalTemplateTitle has the Heading property and still displays the same text. The spoken announcement itself is best checked by hand with TalkBack.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
@@ -53,11 +56,16 @@
     // handlers are not coroutines, so they launch the actions here.
     val scope = rememberCoroutineScope()
 
+    // The title is both the visible text and the pane title that screen readers announce when the
+    // panel appears. It is resolved here because the semantics block is not composable.
+    val title = stringResource(R.string.rate_us_delete_message_confirmation_dialog_title)
+
     // Modifier order matters here. The background comes before navigationBarsPadding, so the sheet
     // colour extends behind the navigation bar. The content is then inset from the bar and padded
     // by a further 20dp horizontally and 32dp vertically.
     Column(
         modifier = (Modifier
+                .semantics { paneTitle = title }
                 .fillMaxWidth()
                 .background(
                     color = LocaleTheme.colorsLocal.current.sheetBackground,
@@ -90,8 +98,11 @@
         // The modalTemplate test tags on this and the following elements are how UI tests find
         // them, so renaming a tag breaks those lookups.
         Text(
-            text = stringResource(R.string.rate_us_delete_message_confirmation_dialog_title),
-            modifier = Modifier.testTag("modalTemplateTitle"),
+            text = title,
+            // Marked as a heading so that screen reader users can jump straight to it.
+            modifier = Modifier
+                .testTag("modalTemplateTitle")
+                .semantics { heading() },
             color = LocaleTheme.colorsLocal.current.titleColor,
             textAlign = TextAlign.Center,
             style = LocaleTheme.typography.titleSmall,
